A solution page lists its related products, but a solution-to-product mapping has no way to say in which order those products should appear. Editors can only add or remove links, and anything that displays them has to fall back on the row id. This makes the order an accident of insertion. We want each mapping to carry an optional position within its solution, and a standard way to sort a solution's mappings by it. Mappings without a position should come after positioned ones, with a stable order among themselves. The position should take part in equality and in the text form, like the other fields.

Today the class holds six fields: cspmId, csId, paId, paName, smallPic and staticUrl. Each has a plain getter and setter. toString, equals and hashCode each walk all six in the same order. Nothing in the class describes ordering. Two mappings for the same csId can only be told apart by cspmId or by the product fields, so any caller that wants a display order has to invent one, most likely by id.

The gap is a missing attribute, so I want a field on the pojo itself and not a rule computed elsewhere. I will add an Integer sortNo, where a smaller value comes first and null means the editor has not placed the product. I use Integer rather than int so that "not set" stays distinct from a real position of 0, and so that rows written before the column exists still load cleanly.

Declaring the field does not settle how callers sort, so I also want one shared ordering on the class. I will add a public static Comparator, SORT_NO_ORDER. It sorts by ascending sortNo, puts null sortNo after every set value, and breaks ties by ascending cspmId, again with null last. The tie-break matters because several unplaced products under one solution would otherwise keep whatever order the list happened to have. The file has no lambdas and uses Jackson from the codehaus package, so I will write the comparator as an anonymous class. A small private generic helper, compareNullsLast, will handle the null rule for both Integer and Long. That means one new import, java.util.Comparator.

An example: mapping cspmId 5 with sortNo null and mapping cspmId 7 with sortNo 1. Today there is no ordering on the class at all, and ordering by id would put 5 first. With the comparator, 7 comes first because a set sortNo beats a null one. Two unplaced mappings, cspmId 9 and cspmId 4, come out as 4 then 9.

The other members have to follow the new field, because the hashCode comment says all fields feed the hash in equals order. In equals, the final return for staticUrl becomes an early-false check, and the new final return compares sortNo with the same null-safe pattern. In hashCode, one more step multiplies by PRIME and adds the sortNo hash, or 0 when it is null. The comment changes from six fields to seven and names sortNo among the fields that make two rows with the same cspmId differ. toString appends ", sortNo=" and the value before the closing parenthesis. A mapping that printed as "...staticUrl=u)" now prints "...staticUrl=u, sortNo=2)", or "sortNo=null)" when unset. canEqual needs no change.

I will leave getMemkey alone. The key still uses only cspmId, so cache addressing does not move. serialVersionUID also stays as it is. Java serialization accepts a newly added field under the same version id, so cached instances written before the field existed still deserialize, with sortNo null. The comment above serialVersionUID stays accurate. One consequence callers may notice: a freshly loaded mapping with a sortNo no longer equals an older cached copy of the same row, because equals now includes the position. That matches the documented rule that any field difference makes rows differ. Since the class is read through Jackson getters, JSON output gains a "sortNo" property. The static comparator and the helper are not bean properties, so they do not appear in JSON.

Outside this class, the persistence mapping probably has to select and write a matching column before sortNo holds real values. That still has to be checked. Until it does, every mapping reads as unplaced, and the comparator quietly falls back to cspmId order, which is a safe default.

A test should pin down several things. SORT_NO_ORDER places set values before nulls and orders set values ascending, including 0 before 1. It breaks sortNo ties, including null ties, by ascending cspmId. Two mappings that differ only in sortNo are unequal, and they hash differently for the simple case of values 1 and 2. Two mappings with equal fields and both sortNo null remain equal with equal hashes. The toString text ends with the sortNo part. The comparator is not meant for null elements, and the test need not cover them.

@@ -3,6 +3,7 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -28,6 +29,32 @@
 	private String smallPic;
 	
 	private String staticUrl;
+	
+	/**
+	 * Position of the product within its solution; smaller values come first, null means unplaced.
+	 */
+	private Integer sortNo;
+
+	/**
+	 * Display order within one solution: ascending sortNo with unplaced mappings after placed ones,
+	 * ties broken by ascending cspmId (null cspmId last).
+	 */
+	public static final Comparator<CmsSolutionProductMap> SORT_NO_ORDER = new Comparator<CmsSolutionProductMap>() {
+		public int compare(CmsSolutionProductMap a, CmsSolutionProductMap b) {
+			int bySortNo = compareNullsLast(a.getSortNo(), b.getSortNo());
+			if (bySortNo != 0)
+				return bySortNo;
+			return compareNullsLast(a.getCspmId(), b.getCspmId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 
 	public Long getCspmId() {
 		return cspmId;
@@ -51,6 +78,10 @@
 
 	public String getStaticUrl() {
 		return staticUrl;
+	}
+
+	public Integer getSortNo() {
+		return sortNo;
 	}
 
 	public void setCspmId(Long cspmId) {
@@ -77,12 +108,16 @@
 		this.staticUrl = staticUrl;
 	}
 
+	public void setSortNo(Integer sortNo) {
+		this.sortNo = sortNo;
+	}
+
 	public String toString() {
 		return "CmsSolutionProductMap(cspmId=" + this.getCspmId()
 				+ ", csId=" + this.getCsId() + ", paId="
 				+ this.getPaId() + ", paName=" + this.getPaName()
 				+ ", smallPic=" + this.getSmallPic() + ", staticUrl="
-				+ this.getStaticUrl() + ")";
+				+ this.getStaticUrl() + ", sortNo=" + this.getSortNo() + ")";
 	}
 
 	public boolean equals(Object o) {
@@ -105,7 +140,9 @@
 			return false;
 		if (getSmallPic() == null ? other.getSmallPic() != null : !getSmallPic().equals(other.getSmallPic()))
 			return false;
-		return getStaticUrl() == null ? other.getStaticUrl() == null : getStaticUrl().equals(other.getStaticUrl());
+		if (getStaticUrl() == null ? other.getStaticUrl() != null : !getStaticUrl().equals(other.getStaticUrl()))
+			return false;
+		return getSortNo() == null ? other.getSortNo() == null : getSortNo().equals(other.getSortNo());
 	}
 
 	public boolean canEqual(Object other) {
@@ -113,8 +150,8 @@
 	}
 
 	/**
-	 * All six fields feed the hash in equals order, so two rows with the same cspmId but a
-	 * different paName or smallPic hash and compare as different.
+	 * All seven fields feed the hash in equals order, so two rows with the same cspmId but a
+	 * different paName, smallPic or sortNo hash and compare as different.
 	 */
 	public int hashCode() {
 		int PRIME = 31;
@@ -125,6 +162,7 @@
 		result = result * PRIME + (getPaName() == null ? 0 : getPaName().hashCode());
 		result = result * PRIME + (getSmallPic() == null ? 0 : getSmallPic().hashCode());
 		result = result * PRIME + (getStaticUrl() == null ? 0 : getStaticUrl().hashCode());
+		result = result * PRIME + (getSortNo() == null ? 0 : getSortNo().hashCode());
 		return result;
 	}
 
